When a track cannot play for lack of network, playback always moves on to the next one, however many have just failed the same way. Offline, a long online queue can be skipped through with nothing heard. Let the app set, and read back, how many such automatic skips may happen in a row. Once they are used up, the next failure should stop playback, and a later attempt gets the full allowance again. Zero stops at the first failure; any negative value means no limit. Media becoming ready or a playback reset restarts the count. Unless set, skipping stays unlimited.

The whole answer to a network failure today is one line: onNoNetworkPlay calls getHost().playNextWhenError() and returns. Nothing there remembers that the previous item failed the same way, so the tenth failure in a row is handled exactly like the first. With the device offline and a queue made only of online items, each skip probably leads to another failure, and the listener keeps asking for the next item. From the outside that looks like a player racing through its queue in silence.

What is missing is a bound on that run, and it has to be an option. Skipping one unreachable item is good behaviour when the rest of the queue is stored locally, and some hosts will want exactly what they have now. So the default stays unlimited: errorSkipLimit starts at UNLIMITED_ERROR_SKIPS, takeErrorSkip then returns true without counting, and onNoNetworkPlay goes on to the same playNextWhenError call. PlaybackService and PlaybackDelegate both obtain the manager through getInstance and set no limit, so they keep the present behaviour.

I considered putting the bound behind playNextWhenError in the host. The manager is the better place, because its listener receives both the failure and the events that end a run of failures, namely onPlayInfoReady and onPlaybackReset. The host would have to be told about those separately. Whether the host already applies some bound of its own inside playNextWhenError still has to be checked; if it does, the two would simply combine, with the smaller one acting first.

The meaning of the number needs care. I count permitted skips, not failures, so a limit of 2 allows two moves to the next item and the third failure stops. That makes zero useful, since it means stop at the first failure, and it leaves negative values free to mean no limit. The setter folds every negative value into UNLIMITED_ERROR_SKIPS, so the getter never hands back an arbitrary negative number and takeErrorSkip can compare against one value.

Take a limit of 2 and three failures with nothing ready in between. Under the present lines the host gets playNextWhenError three times. Under the new ones the first failure finds a count of 0, raises it to 1 and skips; the second raises it to 2 and skips; the third finds 2 >= 2, sets the count back to 0 and calls stopPlayback("stop_on_error_skip_limit"). If media becomes ready after the second failure, the count returns to 0, and the next failure skips as a first one would.

Clearing the count at the moment the limit is hit matters. Without it, a user who presses play again after the stop would get no skips at all until something managed to play, even if only the first item was unreachable. With it, each new attempt after such a stop has the full allowance. The count also goes up before playNextWhenError is called, so if the host reports the next failure synchronously from inside that call, the nested event already sees the right number.

For the success signal I choose onPlayInfoReady over onPlayStarted. It posts PlayingUpdateEvent and receives the play info, so it most likely cannot arrive for an item that failed for want of network, whereas a started event might fire on a mere attempt. I infer that from the names and the work done there, so the order of the facade's events on a failed item is worth confirming. The count is cleared first in that method, ahead of the tracking call and the video check, so both video and other media end the run.

onPlaybackReset also clears the count, since what failed before says nothing about what is played after a reset. It goes last, after cancelCleanup, so the existing four steps keep their order, and the comment above the method has to mention the extra step. A stop that arrives by another route leaves the count alone. That fits the definition, which is skips since media was last ready, and at worst a later offline run ends a little sooner.

Changing the limit restarts the count too. Otherwise lowering it in the middle of a run could stop playback on the very next failure because of skips made under the old setting. The limit lives on the manager instance, so a manager built after release is unlimited again until the app sets it; the setter's comment says so. Both fields are plain, which assumes that the setter and the facade events share a thread, probably the main one.

A test should use a fake host and drive playbackCallback directly. It should pin down that the default only ever calls playNextWhenError, that a limit of 2 gives two skips and then one stop with the new reason, and that the failure after that stop skips again. Further cases are a limit of 0 stopping at once, -5 reading back as -1, and the count starting over after onPlayInfoReady, after onPlaybackReset and after the limit is set.

@@ -64,6 +64,19 @@
     PlayerListener2 playbackCallback;
 
     /**
+     * Error skip limit that lets playback move on after every network failure.
+     */
+    public static final int UNLIMITED_ERROR_SKIPS = -1;
+
+    /**
+     * How many automatic skips in a row are allowed after network failures.
+     */
+    private int errorSkipLimit = UNLIMITED_ERROR_SKIPS;
+
+    // Skips made under the limit since media was last ready
+    private int errorSkipCount;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -204,7 +217,13 @@
 
             @Override
             public void onNoNetworkPlay() {
-                getHost().playNextWhenError();
+                // Moves on while the skip limit allows it, otherwise stops instead of running
+                // through the rest of the queue.
+                if (takeErrorSkip()) {
+                    getHost().playNextWhenError();
+                } else {
+                    getHost().stopPlayback("stop_on_error_skip_limit");
+                }
             }
 
             @Override
@@ -228,13 +247,14 @@
             }
 
             // Resets the volume to full, stops and resets the facade, notifies a queue change with
-            // true, then cancels any pending cleanup, in that order.
+            // true, cancels any pending cleanup, then restarts the error skip count, in that order.
             @Override
             public void onPlaybackReset() {
                 getHost().setVolume(1.0f);
                 facade.stopAndReset("stop_on_current_removed");
                 getHost().notifyQueueChanged(true);
                 assistHandler.cancelCleanup();
+                errorSkipCount = 0;
             }
 
             @Override
@@ -254,6 +274,8 @@
             // notification. A PlayingUpdateEvent is posted in both cases, after tracking.
             @Override
             public void onPlayInfoReady(MediaWrapper mediaWrapper, VideoPlayInfo videoPlayInfo) {
+                // Something can play again, so the run of network failures is over.
+                errorSkipCount = 0;
                 VideoPlayTracker.track(getHost().getContext(), videoPlayInfo);
                 if (facade.getCurrentMedia() != null && facade.getCurrentMedia().isVideoType()) {
                     getHost().setIsVideoPlaying(true);
@@ -359,6 +381,37 @@
         lockScreenHandler = new LockScreenHandler(delegate, delegate);
     }
 
+    /**
+     * Sets how many times in a row playback may move on by itself after a network failure. The
+     * failure after that stops playback. Zero stops at the first failure, and any negative value
+     * means UNLIMITED_ERROR_SKIPS, the default. Restarts the count. The limit belongs to this
+     * instance, so it has to be set again after release.
+     */
+    public void setErrorSkipLimit(int limit) {
+        errorSkipLimit = limit < 0 ? UNLIMITED_ERROR_SKIPS : limit;
+        errorSkipCount = 0;
+    }
+
+    public int getErrorSkipLimit() {
+        return errorSkipLimit;
+    }
+
+    /**
+     * Returns whether one more automatic skip is allowed and counts it. When the limit is used up
+     * the count restarts, so that the next attempt to play has the full allowance.
+     */
+    private boolean takeErrorSkip() {
+        if (errorSkipLimit == UNLIMITED_ERROR_SKIPS) {
+            return true;
+        }
+        if (errorSkipCount >= errorSkipLimit) {
+            errorSkipCount = 0;
+            return false;
+        }
+        errorSkipCount++;
+        return true;
+    }
+
     private PlaybackDelegate getHost() {
         return this.delegate;
     }
